The component's three average CO2 emission values can be set to negative numbers through its setters without any complaint. A negative average for accommodation, local transportation or the venue makes no sense for an emission calculation, and today such a value is stored silently and only shows up later as a wrong result, far from the code that set it. Setting a negative average should fail immediately, with a message that names the affected value and the rejected number. Null must stay allowed, because the averages are optional, and zero must stay allowed.

The three averages, averageCO2EmissionsForAccommodation, averageCO2EmissionsForLocalTransportation and averageCO2EmissionsForVenue, are plain BigDecimal fields. Their setters assign whatever they receive. The comment above the fields says they carry no constraint annotations and no defaults, so validate(), which only hands the instance to Bean Validation, has nothing to check on them either. A caller that passes a negative number, for instance from an editor form with a sign typo, ends up with a component that holds a meaningless emission average, and nothing reports it.

The fix belongs in the setters, because that is where a bad value enters through code and where the caller can still be told what went wrong. I want one private static helper that takes the value and the field name, throws an IllegalArgumentException when the value is negative, and otherwise returns the value unchanged, so each setter stays a single assignment. Comparing with signum() < 0 keeps the check independent of scale, so "0", "0.00" and even "-0.00" (whose signum is 0) are accepted, and only values that are really below zero fail.

I considered putting the check into validate() instead, which the code itself suggests as the place for checks. But validate() throws InvalidValuesException, and this class builds none of those itself; it only delegates to ValidationHelper. Building such an exception by hand would mean guessing at a constructor whose form this class does not show. Adding a Bean Validation annotation to the fields is the other obvious route, but that moves the failure to a later validate() call and leaves the message to whatever the validation setup produces. An IllegalArgumentException from the setter is standard, needs no new import, and is reported at the exact call that caused it.

The message names the field with the class prefix and the rejected value as a plain string. Setting the accommodation average to new BigDecimal("-1.5") today stores -1.5 and returns normally. With the new lines it throws IllegalArgumentException with "KlimApiComponent.averageCO2EmissionsForAccommodation must not be negative, but was -1.5", and the field keeps its previous value because the assignment never happens. Setting the venue average to new BigDecimal("1E+3") gives the same result as today: the value is stored. If a negative value in exponent form were rejected, toPlainString() would print it without exponent, which is easier to read in an error.

Null stays accepted, since the averages are optional and the existing comment states that validate() accepts them as null. The getters are untouched, as are build(), clone() and the other members, and no public name changes.

One edge is worth stating plainly. The class uses XmlAccessType.NONE with @XmlElement on the fields, so JAXB writes the fields directly and does not go through the setters. A negative average read from stored XML is therefore still accepted as before. I leave that path alone on purpose: changing how stored data is read could make existing saved configurations fail to load. To keep this honest for the next reader, I extend the comment above the fields to say that the setters refuse negative values and that values read from XML are not checked there.

Beyond that comment and the helper, only the three setters change, each now routing its argument through the helper with its own field name. I pass the field names as string literals matching the names used in the FieldMetadata constants, rather than relying on an accessor of FieldMetadata that this class does not already call.

A test should set each of the three averages to a negative value and expect an IllegalArgumentException whose message contains the right field name and the value, and should check that the previous value is still in place afterwards. It should also confirm that null, zero, negative zero and a positive value are accepted and returned unchanged by the matching getter, so that the guard does not reach past what it is meant to catch.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * The three averages have no constraint annotations and no defaults, so they stay null until
-	 * they are set, and validate() accepts them as null.
+	 * they are set, and validate() accepts them as null. The setters refuse negative values with an
+	 * IllegalArgumentException; values read from XML are written to the fields directly and are not
+	 * checked there.
 	 */
 	@XmlElement
 	protected BigDecimal averageCO2EmissionsForAccommodation;
@@ -152,7 +154,7 @@
 
 
 	public void setAverageCO2EmissionsForAccommodation(BigDecimal averageCO2EmissionsForAccommodation) {
-		this.averageCO2EmissionsForAccommodation = averageCO2EmissionsForAccommodation;
+		this.averageCO2EmissionsForAccommodation = requireNotNegative(averageCO2EmissionsForAccommodation, "averageCO2EmissionsForAccommodation");
 	}
 
 
@@ -162,7 +164,7 @@
 
 
 	public void setAverageCO2EmissionsForLocalTransportation(BigDecimal averageCO2EmissionsForLocalTransportation) {
-		this.averageCO2EmissionsForLocalTransportation = averageCO2EmissionsForLocalTransportation;
+		this.averageCO2EmissionsForLocalTransportation = requireNotNegative(averageCO2EmissionsForLocalTransportation, "averageCO2EmissionsForLocalTransportation");
 	}
 
 
@@ -172,7 +174,21 @@
 
 
 	public void setAverageCO2EmissionsForVenue(BigDecimal averageCO2EmissionsForVenue) {
-		this.averageCO2EmissionsForVenue = averageCO2EmissionsForVenue;
+		this.averageCO2EmissionsForVenue = requireNotNegative(averageCO2EmissionsForVenue, "averageCO2EmissionsForVenue");
+	}
+
+
+	/**
+	 * Rejects a negative average emission value. Null and zero stay allowed, because the averages
+	 * are optional.
+	 */
+	private static BigDecimal requireNotNegative(BigDecimal value, String fieldName) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(
+				"KlimApiComponent." + fieldName + " must not be negative, but was " + value.toPlainString()
+			);
+		}
+		return value;
 	}
 
 
